The checker answers single-key lookups for admin-only and reserved keys, but not for non-modifiable keys. It also cannot say whether a given caller may change a key. Callers have to pull the raw sets and combine them by hand. Single-key answers for both questions are wanted, matching the existing lookups.

Today the class offers two exact, case-sensitive predicates. `isForAdminOnly` tests `adminOnlyModifiable`, and `isReservedKey` tests `reserved`. For `nonModifiable` there is only the getter, which hands out the live set. Code that wants to know whether one attribute may be touched has to fetch that set and call `contains` on it, or strip it out of a collection. That is what `UMPrincipal` does with `removeAll` on both the non-modifiable and the admin-only sets. The rule "non-modifiable for everyone, admin-only for non-admins" therefore lives in callers rather than in the class that owns the key lists.

I want to add two things. The first is `isNonModifiableKey`, a lookup written exactly like the other two. The second is `isModifiable(key, byAdmin)`, which combines the two sets in one place. I could instead make callers chain the two predicates themselves. That leaves the precedence to each caller, and a key such as "_auto_unlock_time" sits in both sets. The combined check states the precedence once: non-modifiable wins, even for an administrator. Reserved keys stay out of this decision. They concern adding or naming attributes, which callers probably check separately through `isReservedKey`. Folding them in would also wrongly refuse "mail".

Some examples under the new lines:
- `isModifiable("_auto_unlock_time", true)` is false, because the key is non-modifiable.
- `isModifiable("ixState", false)` is false, and `isModifiable("ixState", true)` is true.
- `isModifiable("mail", false)` is true. The key is reserved but in neither of the other sets.
- `isNonModifiableKey("_userId")` is true.
- `isNonModifiableKey("_UserId")` is false, since the lookup is case-sensitive like its siblings.

Today none of these calls exist, so the same answers have to be assembled from `getNonModifiableKeys()` and `isForAdminOnly`.

Nothing existing changes. The getters still return the same live sets, so the `addAll` and `removeAll` uses keep working as before. The new methods read those same sets, so any later change a caller makes to them also shows up in the new answers. The class comment already warns about that. A test should pin down these cases:
- a key in both sets, for both caller kinds;
- an admin-only key, for both caller kinds;
- a reserved-only key;
- a key in none of the sets, which should be modifiable by everyone.

@@ -74,6 +74,13 @@
         return adminOnlyModifiable.contains(key);
     }
 
+    /**
+     * Exact, case-sensitive string lookup in the non-modifiable set.
+     */
+    static boolean isNonModifiableKey(String key) {
+        return nonModifiable.contains(key);
+    }
+
     static Set<String> getAdminOnlyKeys() {
         return adminOnlyModifiable;
     }
@@ -92,4 +99,16 @@
 	static boolean isReservedKey(String key) {
 		return reserved.contains(key); 
 	}
+
+	/**
+	 * Tells whether a key may be changed by the given kind of caller. Non-modifiable keys
+	 * are refused for everybody, admin-only keys only for non-administrators. Reserved keys
+	 * are not considered here.
+	 */
+	static boolean isModifiable(String key, boolean byAdmin) {
+		if (isNonModifiableKey(key)) {
+			return false;
+		}
+		return byAdmin || !isForAdminOnly(key);
+	}
 }
